Changing the album sort from the menu reloads the list by calling the fragment's own onResume. This runs the lifecycle method outside the lifecycle. It also starts a new background load without cancelling the one before it. After quick sort changes, an older, slower load can finish last and leave the grid in an order the menu no longer shows as checked. Every resume also leaves another finished subscription behind until the view is destroyed. The pairing of sort items with their stored values is written out twice, once for saving and once for checking the menu. Sort changes should always end with the newest order on screen, and both places should share one definition of the sort options.

Today every reload goes through onResume. It builds an Observable from AlbumSource.INSTANCE, runs it on the io scheduler, delivers on the main thread to a fresh AlbumLoadObserver, adds that observer to disposables and then calls super.onResume. onOptionsItemSelected reuses this by calling onResume() directly after saving a sort preference. So a menu tap both calls the platform's onResume outside the normal lifecycle and starts a second, independent load next to whatever is already running.

Nothing cancels the earlier load, and that is the real weakness. Each AlbumLoadObserver stays live until it delivers. What the program tells me of AlbumLoadObserver is that on a result it assigns the list to albumsFragment.albums, hands it to the adapter and calls notifyDataSetChanged. Whichever load finishes last therefore wins, whatever the order in which they were started.

Here is a concrete case with the direction toggle. The saved ALBUM_SORT_TYPE is " ASC" and the user taps album_sort_type twice in quick succession. The first tap finds " ASC", writes " DESC", saves and starts load A. The second tap finds " DESC", which is not " ASC", so it writes " ASC" and starts load B. Both loads run on the io pool, so B can finish before A. The grid then ends in descending order while onPrepareOptionsMenu checks album_sort_type because the stored value is " ASC". The screen and the menu disagree until the next resume. The same can happen between any two order items, for example tapping album_sort_year and then album_sort_name.

A second, smaller cost comes from the same code. disposables is only cleared in onDestroyView, so every resume and every sort change adds one more observer to it. Most of those observers have long since finished. The container grows for as long as the view lives.

I want one method that owns reloading. I will call it reloadAlbums. onResume calls it and then super.onResume, and the menu handler calls it instead of onResume(). The method keeps the observer of the latest load in a currentLoad field. Before it starts a new load, it passes the previous observer to disposables.remove. On a CompositeDisposable, remove both takes the entry out and disposes it. A pending result is then dropped, because observeOn checks for disposal before it delivers. The new observer is added to disposables as before, so onDestroyView still cancels whatever is in flight, and then currentLoad is set to it. After onDestroyView, currentLoad is set back to null, so a later view starts clean with the new container that onCreateView builds.

The code also suggests another approach: keep calling onResume from the menu and only dispose the whole container with clear() before each load. I do not take it. clear() would also cancel any other subscription added to disposables later. It would also leave the manual lifecycle call in place, and that call is part of what is wrong. A SerialDisposable would fit as well, but it would sit beside the CompositeDisposable that onDestroyView already tears down. Tracking a single field and using remove keeps one container and one teardown path.

The second half of the work is the duplicated mapping. onOptionsItemSelected tests album_sort_no_of_songs and album_sort_year in nested ifs, then switches over artist name, type, default, name and search. Each order branch repeats the same three lines with a different string. onPrepareOptionsMenu has a chain of equalsIgnoreCase tests that maps the same five strings back to the same five ids. Adding a sixth sort column means touching two distant places in two different shapes. I will replace both with one pair of parallel arrays, SORT_ORDER_ITEM_IDS and SORT_ORDER_VALUES, and two small lookups. sortOrderForItem returns the stored value for an id, or null. itemForSortOrder returns the id for a stored value, compared ignoring case as before, or 0. The R.id values are already used as switch labels here, so they are compile-time constants and a static array of them is safe.

The stored values must not change, because AlbumSource probably reads ALBUM_SORT_ORDER and ALBUM_SORT_TYPE to build its query. The table holds exactly "album_key", "album", "artist", "numsongs" and "minyear". The direction still writes " DESC" or " ASC" with the leading space, under the same rule: a saved " ASC", or no saved value, becomes " DESC", and anything else becomes " ASC". The default passed to getString stays " ASC" for the type and "album_key" for the order.

The visible behaviour of the menu handler stays the same. item_search still starts SearchActivity and returns true before anything is saved. An unknown id still returns false without touching preferences. Every sort branch still saves, reloads and calls invalidateOptionsMenu, and then returns false, as it does now. I fetch PreferenceHelper.getInstance() once instead of per branch. The code treats it as a singleton everywhere, so this probably makes no difference, but the reads and writes still go through preferences and editor in the same order: check, edit, put, save.

In onPrepareOptionsMenu the clear-and-inflate stays. The type item is checked from the same " ASC" comparison, now passed straight to setChecked instead of through an if and else with the same two outcomes. For the order, a stored "ARTIST" still finds album_sort_artist_name, because the lookup uses equalsIgnoreCase. An unrecognised value such as "title" gives 0, and the items are left as inflated, just as the old early return left them. One corner changes: a null from getString would have thrown in the old chain and now just checks nothing. Nothing in the file can store null, since every put passes a literal.

Some edge cases need care. If reloadAlbums runs when the previous load has already delivered, remove disposes an observer that is finished, which is harmless, and it shrinks the container back to one entry. The result is also posted to the main thread, so subscribing before adding to disposables cannot cause a delivery that escapes cancellation. removeSelectedAlbum, removeAlbumIfEmpty and onActivityResult are untouched. They still index albums by selectedPosition, and AlbumAdapter still sets that field directly.

Three comments become false and must be corrected. The file header says the list is reloaded by calling onResume. The class javadoc says onResume reloads from AlbumSource. The disposables javadoc says it holds each subscription onResume creates. The onCreateView note about what has to run first should also name reloadAlbums.

A test should pin down several things. Two reloads in a row leave only the second observer live, and only its result reaches the adapter, even when the first load completes later. After many resumes, disposables holds a single entry. Each of the five order items writes its exact string, and the type toggle flips " ASC" and " DESC" and turns any other value into " ASC". onPrepareOptionsMenu checks the matching item for each stored value in any letter case and checks none for an unknown value. Search returns true, and an unknown id returns false without a save.

@@ -1,8 +1,10 @@
 /*
  * Shows albums in a grid whose list is loaded off the main thread each time the fragment resumes,
  * with the result delivered through AlbumLoadObserver. Sort choices from the menu are written to
- * shared preferences, and the list is then reloaded by calling onResume. onPrepareOptionsMenu
- * checks the menu items that match the saved sort values. Deletes end in removeSelectedAlbum or
+ * shared preferences, and the list is then reloaded through reloadAlbums, which cancels any load
+ * still pending so an older result cannot replace the newer order. One table pairs each sort menu
+ * item with its stored value: the menu handler writes from it, and onPrepareOptionsMenu uses it to
+ * check the menu items that match the saved sort values. Deletes end in removeSelectedAlbum or
  * onActivityResult, and both act on the entry at selectedPosition. onCreateView creates the state
  * the other methods use, and onDestroyView cancels loads that are still pending.
  */
@@ -39,11 +41,53 @@
 import app.resources.util.PreferenceHelper;
 
 /**
- * Album grid. Sort choices and deletes pass through here, and onResume reloads the list from
- * AlbumSource.
+ * Album grid. Sort choices and deletes pass through here, and reloadAlbums, called from onResume
+ * and after each sort change, reloads the list from AlbumSource.
  */
 public class AlbumsFragment extends Fragment implements app.resources.widget.OnDeleteListener {
   public static final int DEFAULT_VALUE = 0;
+  /**
+   * Menu items that pick a sort column, paired by index with the value each one stores under
+   * "ALBUM_SORT_ORDER". The menu handler and onPrepareOptionsMenu both read this table.
+   */
+  private static final int[] SORT_ORDER_ITEM_IDS = {
+    R.id.album_sort_default,
+    R.id.album_sort_name,
+    R.id.album_sort_artist_name,
+    R.id.album_sort_no_of_songs,
+    R.id.album_sort_year
+  };
+  private static final String[] SORT_ORDER_VALUES = {
+    "album_key",
+    "album",
+    "artist",
+    "numsongs",
+    "minyear"
+  };
+
+  /** Returns the value stored for the sort item with this id, or null if it is no sort column. */
+  private static String sortOrderForItem(int itemId) {
+    for (int i = 0; i < SORT_ORDER_ITEM_IDS.length; i++) {
+      if (SORT_ORDER_ITEM_IDS[i] == itemId) {
+        return SORT_ORDER_VALUES[i];
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the menu id of the sort item for a stored value, compared ignoring case, or 0 when the
+   * value matches none of them.
+   */
+  private static int itemForSortOrder(String sortOrder) {
+    for (int i = 0; i < SORT_ORDER_VALUES.length; i++) {
+      if (SORT_ORDER_VALUES[i].equalsIgnoreCase(sortOrder)) {
+        return SORT_ORDER_ITEM_IDS[i];
+      }
+    }
+    return 0;
+  }
+
   public ArrayList<app.resources.model.AlbumItem> albums;
   public app.ui.list.AlbumAdapter adapter;
   public Context context;
@@ -57,10 +101,15 @@
   public View rootView;
   public ApplicationClass app;
   /**
-   * Holds each load subscription that onResume creates, so onDestroyView can cancel any load still
-   * running.
+   * Holds the load subscription that reloadAlbums creates, so onDestroyView can cancel a load still
+   * running. Each reload removes the previous one, so it holds at most the latest load.
    */
   public io.reactivex.disposables.CompositeDisposable disposables;
+  /**
+   * Observer of the load started by the latest reloadAlbums call, kept so the next reload can cancel
+   * it before its result replaces a newer list. Null before the first load and after onDestroyView.
+   */
+  private AlbumLoadObserver currentLoad;
 
   @Override
   public void removeSelectedAlbum() {
@@ -105,62 +154,30 @@
   @Override
   public boolean onOptionsItemSelected(MenuItem menuItem) {
     int itemId = menuItem.getItemId();
-    PreferenceHelper prefs;
-    // The number-of-songs and year ids are tested first, and the other ids go through the switch.
-    // Each sort branch leaves prefs holding an open editor, which is saved after the branches.
-    if (itemId != R.id.album_sort_no_of_songs) {
-      if (itemId != R.id.album_sort_year) {
-        switch (itemId) {
-          case R.id.album_sort_artist_name:
-            prefs = PreferenceHelper.getInstance();
-            prefs.edit();
-            prefs.editor.putString("ALBUM_SORT_ORDER", "artist");
-            break;
-          case R.id.album_sort_type:
-            // Toggles the direction. A saved " ASC", or no saved value since the default is "
-            // ASC", becomes " DESC", and any other value becomes " ASC". The leading space is part
-            // of the stored value.
-            if (PreferenceHelper.getInstance().preferences.getString("ALBUM_SORT_TYPE", " ASC").equalsIgnoreCase(" ASC")) {
-              prefs = PreferenceHelper.getInstance();
-              prefs.edit();
-              prefs.editor.putString("ALBUM_SORT_TYPE", " DESC");
-            } else {
-              prefs = PreferenceHelper.getInstance();
-              prefs.edit();
-              prefs.editor.putString("ALBUM_SORT_TYPE", " ASC");
-            }
-            break;
-          case R.id.album_sort_default:
-            prefs = PreferenceHelper.getInstance();
-            prefs.edit();
-            prefs.editor.putString("ALBUM_SORT_ORDER", "album_key");
-            break;
-          case R.id.album_sort_name:
-            prefs = PreferenceHelper.getInstance();
-            prefs.edit();
-            prefs.editor.putString("ALBUM_SORT_ORDER", "album");
-            break;
-          // Search and unknown ids return before the save and reload below.
-          case R.id.item_search:
-            startActivity(new Intent(getActivity(), SearchActivity.class));
-            return true;
-          default:
-            return false;
-        }
-      } else {
-        prefs = PreferenceHelper.getInstance();
-        prefs.edit();
-        prefs.editor.putString("ALBUM_SORT_ORDER", "minyear");
-      }
+    // Search and unknown ids return before anything is saved or reloaded.
+    if (itemId == R.id.item_search) {
+      startActivity(new Intent(getActivity(), SearchActivity.class));
+      return true;
+    }
+    PreferenceHelper prefs = PreferenceHelper.getInstance();
+    String sortOrder = sortOrderForItem(itemId);
+    if (sortOrder != null) {
+      prefs.edit();
+      prefs.editor.putString("ALBUM_SORT_ORDER", sortOrder);
+    } else if (itemId == R.id.album_sort_type) {
+      // Toggles the direction. A saved " ASC", or no saved value since the default is " ASC",
+      // becomes " DESC", and any other value becomes " ASC". The leading space is part of the
+      // stored value.
+      boolean ascending = prefs.preferences.getString("ALBUM_SORT_TYPE", " ASC").equalsIgnoreCase(" ASC");
+      prefs.edit();
+      prefs.editor.putString("ALBUM_SORT_TYPE", ascending ? " DESC" : " ASC");
     } else {
-      prefs = PreferenceHelper.getInstance();
-      prefs.edit();
-      prefs.editor.putString("ALBUM_SORT_ORDER", "numsongs");
-    }
-    // Saves the preference, reloads the list through onResume, and rebuilds the menu so
-    // onPrepareOptionsMenu marks the new choices.
+      return false;
+    }
+    // Saves the preference, reloads the list in place of any load still pending, and rebuilds the
+    // menu so onPrepareOptionsMenu marks the new choices.
     prefs.save();
-    onResume();
+    reloadAlbums();
     getActivity().invalidateOptionsMenu();
     return false;
   }
@@ -179,6 +196,7 @@
     // again.
     disposables.clear();
     disposables.dispose();
+    currentLoad = null;
   }
 
   @Override
@@ -187,36 +205,21 @@
     // the menu XML.
     menu.clear();
     getActivity().getMenuInflater().inflate(R.menu.menu_album, menu);
-    if (PreferenceHelper.getInstance().preferences.getString("ALBUM_SORT_TYPE", " ASC").equalsIgnoreCase(" ASC")) {
-      menu.findItem(R.id.album_sort_type).setChecked(true);
-    } else {
-      menu.findItem(R.id.album_sort_type).setChecked(false);
-    }
-    // Maps the saved order, "album_key" by default, back to its menu item. An unrecognised value
-    // returns and leaves the order items as inflated.
-    String sortOrder = PreferenceHelper.getInstance().preferences.getString("ALBUM_SORT_ORDER", "album_key");
-    MenuItem sortItem;
-    if (sortOrder.equalsIgnoreCase("album_key")) {
-      sortItem = menu.findItem(R.id.album_sort_default);
-    } else if (sortOrder.equalsIgnoreCase("album")) {
-      sortItem = menu.findItem(R.id.album_sort_name);
-    } else if (sortOrder.equalsIgnoreCase("numsongs")) {
-      sortItem = menu.findItem(R.id.album_sort_no_of_songs);
-    } else if (sortOrder.equalsIgnoreCase("minyear")) {
-      sortItem = menu.findItem(R.id.album_sort_year);
-    } else {
-      if (!sortOrder.equalsIgnoreCase("artist")) {
-        return;
-      }
-      sortItem = menu.findItem(R.id.album_sort_artist_name);
-    }
-    sortItem.setChecked(true);
+    PreferenceHelper prefs = PreferenceHelper.getInstance();
+    menu.findItem(R.id.album_sort_type)
+      .setChecked(prefs.preferences.getString("ALBUM_SORT_TYPE", " ASC").equalsIgnoreCase(" ASC"));
+    // Maps the saved order, "album_key" by default, back to its menu item through the same table
+    // the menu handler writes from. An unrecognised value leaves the order items as inflated.
+    int sortItemId = itemForSortOrder(prefs.preferences.getString("ALBUM_SORT_ORDER", "album_key"));
+    if (sortItemId != 0) {
+      menu.findItem(sortItemId).setChecked(true);
+    }
   }
 
   @Override
   public View onCreateView(LayoutInflater layoutInflater, ViewGroup viewGroup, Bundle bundle) {
-    // disposables, albums and adapter are created here, so onResume and the listeners need this to have
-    // run first.
+    // disposables, albums and adapter are created here, so onResume, reloadAlbums and the listeners
+    // need this to have run first.
     rootView = layoutInflater.inflate(R.layout.fragment_album_layout, viewGroup, false);
     context = getContext();
     setHasOptionsMenu(true);
@@ -236,6 +239,22 @@
 
   @Override
   public void onResume() {
+    // Each resume reloads the list, replacing any load still pending from an earlier resume or sort
+    // change.
+    reloadAlbums();
+    super.onResume();
+  }
+
+  /**
+   * Starts loading the album list from AlbumSource. A load started earlier and still pending is
+   * cancelled first, so its result cannot arrive after, and overwrite, the list this call asks for.
+   */
+  public void reloadAlbums() {
+    // remove disposes the previous observer as well as dropping it from disposables, so a result
+    // still queued for it is never delivered and a finished load does not stay in the container.
+    if (currentLoad != null) {
+      disposables.remove(currentLoad);
+    }
     AlbumSource albumSource = AlbumSource.INSTANCE;
     // fromCallable runs AlbumSource on the io scheduler and delivers its single result on the main
     // thread, where AlbumLoadObserver changes the adapter.
@@ -245,6 +264,6 @@
     // Registering the observer lets onDestroyView cancel a load still in flight, so the observer
     // doesn't write into a destroyed view.
     disposables.add(observer);
-    super.onResume();
+    currentLoad = observer;
   }
 }
